The dialog's Prev and Next difference buttons are meant to behave as a matched pair, yet everything they share is written out twice. Their listener, mnemonic and layout setup is repeated in full for each button, and their enabled state is set through separate statements wherever it changes, in one place by way of a reused flag that says nothing about its meaning. Someone adjusting one button can easily miss the other. Please have the shared setup and the enabled state each expressed once for the pair, with the dialog looking and behaving exactly as it does now.

The Prev and Next buttons get the same treatment in the panel that holds them. Each one gets this dialog as its action listener, goes through `MnemonicUtils.processMnemonic`, and is added with identical arguments: 17, 0, 1, 1, -1, -1, zero insets, then 0, 0, 0.0, 0.0. Today that is six statements where only the button differs. Nothing in the code says the two argument lists have to match, so a change to the insets of one would compile and quietly leave the pair uneven.

The enabled state has the same weakness in a smaller form. When details are displayed, two statements switch both buttons off before a row is selected. When a details row is selected, a boolean called `b` first holds whether more rows exist and then, after reassignment, whether earlier rows exist. A reader has to follow the assignments to learn which answer reaches which button, and a swapped pair would look entirely plausible.

For the setup I prefer a loop over the two buttons to a method that builds a button. The creation and the edge flags really do differ, since `setLeftmost` belongs to the previous button and `setRightmost` to the next one, so those lines stay explicit. What follows is uniform, and a short loop in the same method keeps it next to the only place that needs it. A builder method would have to take the panel and the message key and still leave the edge flag to its caller.

For the state I want a small private method taking both values, because two separate methods of the class need it. It gives the pair one place where the state is applied, and the parameter names say which value is for which button. In the selection handler, `moreRows` and `earlierRows` replace `b`. I keep them as locals rather than nesting the calls as arguments, so the grid is still asked about later rows first and earlier rows second.

Order deserves some care in the panel. The array lists the previous button and then the next one, so they are added in the same sequence as now. The work does become interleaved: the previous button is fully set up and added before the next one gets its listener. Each button still receives its listener, then its mnemonic, then its place in the panel, and neither setup takes anything from the other, so I expect no visible effect. A fresh `Insets` is still created for each button.

The state method sets the next button first and the previous one second, which is the sequence the selection handler uses now. That is the more sensitive case, because there one button may be switched on while the other is switched off, possibly while one of them holds the focus. When details are displayed the sequence becomes next then previous instead of the reverse, but both values are false and the first row is selected only afterwards, so the outcome is the same.

Two selections show the equivalence. If the grid answers true for more rows and false for earlier rows, the present lines put true in `b` for the next button and then false in `b` for the previous one. The new lines hold `moreRows` true and `earlierRows` false and call the method with false, true, which leaves next enabled and previous disabled again. With an empty `modifiedRows`, both buttons are switched off by the call with false, false and no row is selected, so they stay off as they do today.

A test should pin down that the panel holds the previous button before the next one, that each has exactly one listener, and that the four combinations of earlier and later rows reach the right buttons. The mixed combinations matter most, since they alone would expose swapped arguments. The program creates this dialog through its constructor, which is untouched, and the new method is private, so no caller has to change.

@@ -129,21 +129,16 @@
     prevDiffBtn.setLeftmost(true);
     nextDiffBtn.setRightmost(true);
 
-    prevDiffBtn.addActionListener(this);
-    nextDiffBtn.addActionListener(this);
-
-    MnemonicUtils.processMnemonic(prevDiffBtn);
-    MnemonicUtils.processMnemonic(nextDiffBtn);
-
-    VerWkspcUtilities.addComponent(diffButtonsPanel, prevDiffBtn,
-      17, 0, 1, 1, -1, -1,
-      new Insets(0,0,0,0),
-      0, 0, 0.0, 0.0);
-
-    VerWkspcUtilities.addComponent(diffButtonsPanel, nextDiffBtn,
-      17, 0, 1, 1, -1, -1,
-      new Insets(0,0,0,0),
-      0, 0, 0.0, 0.0);
+    // The rest of the setup is the same for both buttons. Prev is added before Next.
+    for (LWButton button : new LWButton[] {prevDiffBtn, nextDiffBtn})
+    {
+      button.addActionListener(this);
+      MnemonicUtils.processMnemonic(button);
+      VerWkspcUtilities.addComponent(diffButtonsPanel, button,
+        17, 0, 1, 1, -1, -1,
+        new Insets(0,0,0,0),
+        0, 0, 0.0, 0.0);
+    }
 
     return diffButtonsPanel;
   }
@@ -277,8 +272,7 @@
 
       // Both buttons are disabled before the first row is selected. With no rows they stay
       // disabled; otherwise any state rowSelected sets for that selection is not overwritten.
-      prevDiffBtn.setEnabled(false);
-      nextDiffBtn.setEnabled(false);
+      setDiffButtonsEnabled(false, false);
       
       // select the first row if there are modified rows
       if (modifiedRows.length > 0)
@@ -320,11 +314,9 @@
       // can be enabled/disabled.
       int row = evt.getRow();
 
-      boolean b = m_detailsGrid.existsMoreRows(row);
-      nextDiffBtn.setEnabled(b);
-
-      b = m_detailsGrid.earlierRowsExist(row);
-      prevDiffBtn.setEnabled(b);
+      boolean moreRows = m_detailsGrid.existsMoreRows(row);
+      boolean earlierRows = m_detailsGrid.earlierRowsExist(row);
+      setDiffButtonsEnabled(earlierRows, moreRows);
     }
     else
       super.rowSelected(evt);
@@ -352,6 +344,18 @@
     for (RowInfo row : modRows)
       m_detailsGrid.addRow(row.status_code, row.wkspcVersion, row.rowData);
   }
+
+  /**
+  * Sets the enabled state of the Prev and Next buttons together.
+  *
+  * @param prevEnabled whether the Prev button can be used
+  * @param nextEnabled whether the Next button can be used
+  */
+  private void setDiffButtonsEnabled(boolean prevEnabled, boolean nextEnabled)
+  {
+    nextDiffBtn.setEnabled(nextEnabled);
+    prevDiffBtn.setEnabled(prevEnabled);
+  }
   
   /**
   * Primarily used to track key presses to allow for "Escape to cancel".
